The SIM and network helpers repeat themselves. Both SIM checks fetch the telephony service with the same cast. The carrier classification is a long chain of hand-written comparisons where one carrier uses substring matching and the others need exact equality, and that difference is easy to miss. The network check also spells out an if/else just to return a boolean. I'd like these helpers tidied so each carrier's operator codes sit in one readable place and the shared lookups live in one place. Every result must stay exactly as it is today, because payment and startup code branch on these values.

Today `getSimOperatorType` and `isSimReady` each build a `TelephonyManager` with the same two-line cast of `context.getSystemService(Context.TELEPHONY_SERVICE)`. The operator classification is one nested if/else-if chain. Three `indexOf(...) >= 0` tests give code 1, one `equals` gives code 2, and three more `equals` give code 3. A mutable `code` variable is set inside the branches and returned at the end. The carrier codes are buried inside boolean expressions. Adding a new MNC means reading the chain carefully to see whether that branch uses substring or exact matching.

I want the codes as data. Three private static arrays will hold them, one per carrier, with the existing Chinese carrier comments moved next to them. A small `matchesAny(value, codes, exact)` helper loops over an array and applies either `equals` or `indexOf(code) >= 0`. The asymmetry between carriers then shows up as an explicit `false` or `true` argument at each call, instead of being hidden in how each condition happens to be written. I considered making every carrier exact, or every carrier substring, to drop the flag. That would change results, though, and the payment code branches on `getSimOperatorType(activity) == 3`, so the behaviour has to stay bit for bit the same.

The method body becomes a sequence of early returns. A null operator returns 0 first. Then comes the China Mobile check with substring matching, then Unicom exact, then Telecom exact, and otherwise 0. The order is the same as today, which matters for overlapping cases. A string like "4600146000" contains "46000", so it gives 1 today because the mobile test runs first. It still gives 1 because that test still runs first. A plain "46000" gives 1 under both versions, and "46001" gives 2 under both. "460011" contains none of the three mobile codes, and it equals neither "46001" nor any Telecom code, so it gives 0 both before and after. The comment about substring versus exact matching is kept and reworded to match the new lines.

For the duplicated service lookup, a private `telephony(Context)` helper returns the cast `TelephonyManager`. Both SIM methods call it, and `isSimReady` shrinks to a single return. I keep the existing comment about only the ready state counting, since it is still accurate. The helper does no null handling, and neither did the inline code, so a missing telephony service fails exactly as before. I am deliberately not wrapping it in a try/catch. That would quietly turn today's crash into a 0 or a false, which is a behaviour change and not a refactor.

`isNetworkAvailable` ends in `if (ni != null && ni.isConnected()) { return true; } else { return false; }`. That collapses to returning the expression directly. The surrounding try/catch stays, so an exception from the lookup still yields false. The comment above it, about a connecting network counting as unavailable, remains true, because `isConnected()` is still the deciding call.

I leave `getVersionCode` and `getChannel` alone, even though both go through the package manager. They catch only `NameNotFoundException` and request different flags. Merging them would need an abstraction that is larger than the duplication it removes, and it risks changing which exceptions escape. The public signatures of all three touched methods stay the same, so the callers in the pay, shop and game classes compile unchanged.

A test should pin down the classification table. "46000", "46002" and "46007" give 1. "46001" gives 2. "46003", "46005" and "46011" give 3. An unknown operator such as "31026" gives 0. A substring case should be included too, for example "46000" embedded in a longer string giving 1, with a longer string containing "46001" giving 0. That last case is what guards the exact/substring flag against being flipped by accident. The existing SIM-ready and network assertions already cover the true and false paths of the other two helpers.

This is purely structural. No string the app sends, no stored value and no result code changes. What changes is how easily someone can see which operator codes map to which carrier, and how they match.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class AppUtils {
+    // MCC+MNC operator codes per carrier, used by getSimOperatorType.
+    private static final String[] MOBILE_CODES = { "46000", "46002", "46007" };// 中国移动
+    private static final String[] UNICOM_CODES = { "46001" };// 中国联通
+    private static final String[] TELECOM_CODES = { "46003", "46005", "46011" };// 中国电信
+
     public static JSONObject parseParams(String params, String split) {
         JSONObject json = new JSONObject();
         try {
@@ -59,33 +64,40 @@
     }
 
     public static int getSimOperatorType(Context context) {
-        int code = 0;
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String simOperator = tm.getSimOperator();
-        if (simOperator != null) {
-            // Code 1 is a substring match on any of these three values, while codes 2 and 3 need
-            // an exact match. Any other value, or a null operator, leaves the code at 0.
-            if (simOperator.indexOf("46000") >= 0
-                    || simOperator.indexOf("46002") >= 0
-                    || simOperator.indexOf("46007") >= 0) {
-                // 中国移动
-                code = 1;
-            } else if (simOperator.equals("46001")) {// 中国联通
-                code = 2;
-            } else if (simOperator.equals("46003") || simOperator.equals("46005")
-                    || simOperator.equals("46011")) {// 中国电信
-                code = 3;
+        String simOperator = telephony(context).getSimOperator();
+        if (simOperator == null) {
+            return 0;
+        }
+        // Code 1 is a substring match on any MOBILE_CODES value, while codes 2 and 3 need an
+        // exact match. Any other value, or a null operator, gives 0.
+        if (matchesAny(simOperator, MOBILE_CODES, false)) {
+            return 1;
+        }
+        if (matchesAny(simOperator, UNICOM_CODES, true)) {
+            return 2;
+        }
+        if (matchesAny(simOperator, TELECOM_CODES, true)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean matchesAny(String value, String[] codes, boolean exact) {
+        for (String code : codes) {
+            if (exact ? value.equals(code) : value.indexOf(code) >= 0) {
+                return true;
             }
         }
-        return code;
+        return false;
     }
 
     public static boolean isSimReady(Context context) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
         // Only the ready state counts; absent, locked or unknown SIM states all give false.
-        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+        return telephony(context).getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -95,11 +107,7 @@
             NetworkInfo ni = connec.getActiveNetworkInfo();
             // A network that exists but is still connecting counts as unavailable, and any
             // exception from the lookup also gives false.
-            if (ni != null && ni.isConnected()) {
-                return true;
-            } else {
-                return false;
-            }
+            return ni != null && ni.isConnected();
         } catch (Exception e) {
             return false;
         }
